The registration service declares a list of notification topics, currently only "global", but never subscribes the device to any of them. Broadcasts sent to those topics therefore never reach the app. Once a token has been fetched, the device should subscribe to every listed topic.

Today onHandleIntent asks FirebaseMessaging for the current token. When that task succeeds, the completion listener hands the token to SongtreeGcmListenerService.sendRegistrationToServer and sends the songtree_notifications_gcm_registration_complete local broadcast. When the task fails, it logs a warning and returns. The class also holds a private TOPICS array with the single entry "global", but nothing reads it. The obvious intent is topic-based delivery. As the code stands, a device only gets messages addressed to its token and never gets topic messages.

I want the subscription inside the successful branch of the existing onComplete, right after sendRegistrationToServer. That is the point where the app knows Firebase messaging is working for this install. I keep it in a small static helper that loops over TOPICS and calls subscribeToTopic for each one. I considered chaining the local broadcast to wait until every subscription finishes. That would change when listeners such as the base activity hear that registration finished, and it would tie the broadcast to topic failures. So the subscriptions are fire-and-forget. A failure only logs a warning naming the topic, which matches how a failed getToken is treated. It does not touch the songtree_notifications_sent_token_to_gcm_server preference, because that flag is about the server token and not about topics.

Edge cases: if getToken fails, nothing is subscribed, the same as nothing being sent to the server today. Subscription happens even when sendRegistrationToServer skips its server call for lack of a user token. Topic membership does not depend on the user, and the broadcast is already sent in that case. Subscribing to a topic the device already has is harmless, so repeated starts of the service are fine. No new imports are needed, since OnCompleteListener, Task and FirebaseMessaging are already imported.

Example: a successful getToken returning "abc" now leads to sendRegistrationToServer("abc") and the broadcast, with no topic calls. With the helper in place, it also leads to subscribeToTopic("global"). A failed getToken gives only the warning before and after. A test should check that a successful token fetch subscribes to "global", and that a failed fetch subscribes to nothing.

@@ -44,6 +44,7 @@
                         String token = task.getResult();
 
                         SongtreeGcmListenerService.sendRegistrationToServer(token);
+                        subscribeTopics();
 
                         Intent registrationComplete = new Intent("songtree_notifications_gcm_registration_complete");
                         // The broadcast is sent even when sendRegistrationToServer skipped the
@@ -61,4 +62,17 @@
         }
     }
 
+    private static void subscribeTopics() {
+        for (final String topic : TOPICS) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "Subscribing to topic " + topic + " failed", task.getException());
+                    }
+                }
+            });
+        }
+    }
+
 }
